The price label on a store event time slot is unreliable when the event has a discount. The discounted amount can show a long floating-point tail, and it goes negative when the discount is larger than the price. The full price also looks like a second price to pay, because nothing marks it as superseded.

Show every amount in the label with exactly two decimals, never show a discounted price below zero, and strike through the full price when a discount applies. The wording, the orange colour and the precedence of offline AA, free and discounted slots must stay as they are.

The label is built in one nested `if` expression inside `bind`. It checks `isOfflineAA` first, then a zero price, then a positive `discountAmount`, and otherwise falls back to the plain price. The order is right, but the amounts are raw `Double` values placed directly in string templates, and the discounted price is a `Double` subtraction performed inside one of those templates. Whatever `Double.toString` produces is what the user reads.

A price of 19.9 with a discount of 10.0 shows the problem. Neither 19.9 nor 9.9 has an exact binary representation, so the subtraction yields 9.899999999999999 and the row reads "￥ 19.9  优惠后￥ 9.899999999999999". With the new code the same slot reads "￥ 19.90  优惠后￥ 9.90". The second case is a price of 30.0 with a discount of 50.0, where the present expression shows "优惠后￥ -20.0". That becomes "优惠后￥ 0.00", since a slot cannot cost less than nothing.

I do the arithmetic in `BigDecimal` instead of only rounding the `Double` result for display. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal string, so 19.9 becomes exactly 19.9 and the subtraction is exact. Rounding happens once, in `formatAmount`, with an explicit `RoundingMode.HALF_UP`. `String.format` with a two-decimal pattern would also hide the tail, but it follows the default locale unless one is passed, so the decimal separator or even the digits could vary by device. `toPlainString()` has no such dependency.

I choose two fixed decimals over stripping trailing zeros. The current output already has an odd ".0" on whole prices, and 50.0 could become either "50" or "50.00". The fixed form keeps the full and discounted prices visually consistent within a row, and it needs no special handling for zero. The consequence is that undiscounted slots change as well: "￥ 50.0" becomes "￥ 50.00". That is intended, because a list that mixes both kinds of slot should use one number format.

The full price in a discounted label currently has no styling, while only the reduced part carries a `ForegroundColorSpan`. I add a `StrikethroughSpan` over the currency sign and the amount, and append the two separating spaces afterwards without a span so that the line does not run into the gap. The three-argument `append` with a span is already used for the orange part, so this requires nothing new from the platform. The orange text keeps its colour and its "优惠后￥ " prefix.

With two spans and a lower bound to apply, the inline expression would become very hard to read, so I move the decision into a `when` in `priceLabel` and the styled text into `discountedLabel`. The branch order stays the same, which matters because an offline AA event with a discount must still show only "线下AA", and a zero price must still show "免费" even if `discountAmount` is positive. A slot whose discount covers the whole price is different from a free slot: it keeps the discounted form and ends in 0.00, so the user can still see what the event took off. The comment with the 50.0 and 10.0 example has to move and change with the code, since its quoted output would no longer be true.

The signature of `bind` does not change, so the adapter's call `holder.bind(data, listener, eventItem, canBuy)` works as before. `price.text` is assigned afresh on every bind, so a reused row cannot keep a strikethrough from its previous slot. This affects only what is displayed. The amount actually charged is probably computed elsewhere, and it still has to be checked that it also stops at zero.

A test should bind a row and read `binding.price.text`. It should pin 19.9 with 10.0, 30.0 with 50.0, an undiscounted 50.0, and the two precedence cases above. For the discounted case it should also check that the `StrikethroughSpan` covers only "￥ 19.90" and that the `ForegroundColorSpan` covers only the reduced part. A price with a third decimal, such as 9.995, is worth including to fix the rounding direction at "￥ 10.00".

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import com.drasadex.circle.StoreEventTime
 import com.drasadex.shineline.databinding.ItemShopEventTimeBinding
 import com.drasadex.shineline.ui.moment.viewmodel.ShopEventTimeListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopEventTimeHolder(
     val binding: ItemShopEventTimeBinding
@@ -33,16 +36,7 @@
         } else {
             View.GONE
         }
-        // Checks run in order: an offline AA event wins, then a zero price, then a positive event
-        // discount. For example, price 50.0 with discount 10.0 shows "￥ 50.0" followed by "优惠后￥
-        // 40.0" in orange.
-        binding.price.text = if (eventItem?.isOfflineAA == true) "线下AA" else if (data.price == 0.0) "免费" else if ((eventItem?.discountAmount ?: 0.0) > 0.0) SpannableStringBuilder("￥ ${data.price}  ")
-                .append(
-                    "优惠后￥ ${data.price - (eventItem?.discountAmount ?: 0.0)}",
-                    ForegroundColorSpan(Color.parseColor("#FE6B29")),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-        else "￥ ${data.price}"
+        binding.price.text = priceLabel(data, eventItem)
         binding.buyTickets.setOnClickListener {
             listener?.onBuyTicketClick(data)
         }
@@ -52,6 +46,39 @@
         }
     }
 
+
+    // Checks run in order: an offline AA event wins, then a zero price, then a positive event
+    // discount.
+    private fun priceLabel(data: StoreEventTime, eventItem: StoreEventItem?): CharSequence {
+        val discount = eventItem?.discountAmount ?: 0.0
+        return when {
+            eventItem?.isOfflineAA == true -> "线下AA"
+            data.price == 0.0 -> "免费"
+            discount > 0.0 -> discountedLabel(data.price.toBigDecimal(), discount.toBigDecimal())
+            else -> "￥ ${formatAmount(data.price.toBigDecimal())}"
+        }
+    }
+
+    // For example, price 50.0 with discount 10.0 shows "￥ 50.00" struck through, followed by
+    // "优惠后￥ 40.00" in orange. A discount above the price shows 0.00.
+    private fun discountedLabel(price: BigDecimal, discount: BigDecimal): CharSequence {
+        val reduced = (price - discount).max(BigDecimal.ZERO)
+        return SpannableStringBuilder()
+            .append(
+                "￥ ${formatAmount(price)}",
+                StrikethroughSpan(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("  ")
+            .append(
+                "优惠后￥ ${formatAmount(reduced)}",
+                ForegroundColorSpan(Color.parseColor("#FE6B29")),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     companion object {
         fun create(parent: ViewGroup): ShopEventTimeHolder {
